The full-screen promo image often does nothing when it is asked for. If the next usable promotion in the rotation has no image on disk yet, showCachedImage opens no screen, still returns true, writes no log line and uses up that promotion's turn, even when another promotion's image is ready.

It should show the next usable promotion whose image is already cached, and return true only when a screen was really launched. When nothing can be shown it should return false, log that as it does when no promotion is usable, and leave the rotation where it was.

The trouble sits in the loop of showCachedImage. It walks the entries from rotation, skips those with a placeholder in one of three columns and those already installed, and settles on the first one left. Only then does it ask whether the image file exists. If it does, the image activity is started; if not, that block is passed over. Either way rotation moves on by one and the method returns true.

So a missing file is treated as a success. The method has cached images as its whole purpose, yet the cache is the one condition that does not take part in choosing the entry. The method's own comment admits this: it promises true whether or not the image was cached and launched. That makes the return value useless to anyone who wants to know if the user saw something.

Take three entries, all usable, with rotation at 0 and only the image of entry 2 on disk. Under the present lines the first call finds entry 0, has no file, sets rotation to 1 and returns true with nothing on screen. The second call does the same for entry 1. Only the third call launches entry 2 and wraps rotation to 0. With the new lines the first call passes over 0 and 1, launches entry 2, leaves rotation at 0 and returns true.

Now take the same three entries with no image on disk at all. Today the call returns true, moves rotation from 0 to 1 and logs nothing, because it returns before the final log line. Afterwards it tries 0, 1 and 2, finds no file, puts rotation back to 0, logs LineTable.lines[23] under the usual key and returns false. That is the result the method already gives when its loop ends without a usable entry, so I invent no new outcome.

The smallest repair would be a fifth skip block in the loop, for a missing file. I decide against it, because the loop already spells out the same advance-and-wrap step five times, and a sixth copy makes it harder to see what the method does. The class has nextIndex, which hands out the next usable entry and moves the cursor. It probably applies the same four filters in the same order, and I want to confirm that before relying on it.

On top of it I put nextCachedIndex, which keeps asking nextIndex for entries until one has its file on disk. showCachedImage then only has to launch what it gets. The rule for what counts as usable no longer has its own copy here, and the method shrinks to the part that is really its own: building the intent with the store URL and the image path, starting the activity and logging.

The walk needs a firm end. nextIndex goes round in a circle, so with a single usable entry and no image it would return the same index for ever. I remember the first index handed out and stop when it comes back, since by then every usable entry has been tried. The loop is also bounded by packageNames.length, which covers the odd case where an app is installed during the walk and the first index never returns.

For example, with three entries of which only entry 1 is usable and its image is missing, the first step yields 1 and records it, and the second yields 1 again and breaks. With every entry usable and none cached, the bound of three ends the loop after one lap. If nothing is usable, nextIndex should give -1 and the walk ends at once.

The cursor needs care, because the other ways of showing a promotion share it. Passing over entries moves rotation, and after a fruitless walk it could stop at some arbitrary point. I take its value before the try and restore it just before the final log line. A call that shows nothing then costs no promotion its turn, which is the fair reading of a rotation.

That restore also covers the exception path, since the catch block falls through to the same final log line. If startActivity throws, the present code has not yet moved past the failing entry, and I do not want a failed launch to use a turn either. Restoring in one place after the try handles both cases, where a restore inside nextCachedIndex would handle only the empty walk.

On success the cursor ends just past the entry shown, as it does now. Entries passed over for lack of an image wait until the rotation comes round again. I considered going back to them first, but that would need a second cursor or a record of who was skipped. That is more state than the problem deserves, since the images are likely to arrive soon after start.

The path of an image is built from cacheDir and Downloader.toFileName in downloadFiles, in showDialog and in showCachedImage. My lookup would be a fourth copy, and all of them must agree or a downloaded image is never found. So I move the expression into getCacheFile and let all of them call it. The resulting File is the same as before, so downloading and the dialog keep their behaviour.

What a caller can notice is the return value, the extra log line when no image is ready, and the screen appearing sooner. AdPanelController calls showCachedImage as a bare statement and ignores the result, so the stricter meaning of true does not disturb it. The signature stays as it is. The comment on the method and the one at the head of the class both describe the old cursor rule, so I bring them into line.

A test should pin the two examples above: with only the third image on disk, one call launches the third entry and returns true; with none on disk, the call returns false, launches nothing, and the next selection still starts from the same entry. A third case with a single usable entry and no image should show that the walk ends. I would also check that two cached entries still alternate over successive calls, since that is what the rotation is for.

@@ -4,7 +4,8 @@
  * init, which fills the parallel pipe-separated lists, reads this app's own enabled flag and
  * percentage map, builds the items list and starts a background thread that caches each entry's
  * image. The public entry points showDialog, showOrFallback, maybeShow and showCachedImage all
- * advance the shared rotation cursor, so each call changes which entry the next call picks. The
+ * advance the shared rotation cursor, so each call changes which entry the next call picks; a
+ * showCachedImage call that shows nothing leaves the cursor where it was. The
  * three listeners that open the store read currentIndex, so they depend on the last nextIndex
  * result.
  */
@@ -402,8 +403,7 @@
                     continue;
                 }
 
-                String cacheName = Downloader.toFileName(fileNames[i]);
-                File cacheFile = new File(cacheDir, cacheName);
+                File cacheFile = getCacheFile(i);
                 if (!cacheFile.exists()) {
                     File parentDir = cacheFile.getParentFile();
                     if (!parentDir.exists()) {
@@ -627,6 +627,34 @@
         return result;
     }
 
+    // Where the image of the entry at this index is stored once it has been downloaded.
+    private File getCacheFile(int index) {
+        return new File(cacheDir, Downloader.toFileName(fileNames[index]));
+    }
+
+    // Like nextIndex, but also passes over entries without a cached image; -1 if there is none.
+    private int nextCachedIndex() {
+        // Getting the first usable entry a second time means that all of them were tried. Example
+        // with only entry 1 usable and its image missing: the second step yields 1 again and stops.
+        int first = -1;
+        for (int i = 0; i < packageNames.length; i++) {
+            int index = nextIndex();
+            if (index == -1 || index == first) {
+                break;
+            }
+
+            if (getCacheFile(index).exists()) {
+                return index;
+            }
+
+            if (first == -1) {
+                first = index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void reset() {
         config = null;
@@ -681,8 +709,7 @@
 
         builder.setPositiveButton(Labels.POSITIVE, exitListener);
 
-        String cacheName = Downloader.toFileName(fileNames[currentIndex]);
-        File cacheFile = new File(cacheDir, cacheName);
+        File cacheFile = getCacheFile(currentIndex);
         // The file exists only once the background download has finished.
         if (!cacheFile.exists()) {
             builder.setNeutralButton(Labels.NEUTRAL_STORE, storeListener);
@@ -826,15 +853,14 @@
     }
 
     /**
-     * Returns true once a usable entry is found and advances rotation past it, whether or not that
-     * entry's image was already cached and launched. It returns false when no entry is usable,
-     * when config is null or disabled, or on an exception.
+     * Launches the image screen for the next usable entry whose image is already cached, advances
+     * rotation past it and returns true. It returns false, with rotation left as it was, when no
+     * usable entry has a cached image, when config is null or disabled, or on an exception.
      */
     public boolean showCachedImage() {
         String logKey = LineTable.lines[19];
         boolean result = false;
-        String url = null;
-        String placeholder = LineTable.lines[18];
+        int start = rotation;
 
         if (config == null) {
             host.logDefault(logKey, LineTable.lines[20]);
@@ -847,61 +873,17 @@
         }
 
         try {
-            for (int i = 0; i < packageNames.length; i++) {
-                if (packageNames[rotation].equals(placeholder)) {
-                    rotation++;
-                    if (rotation == packageNames.length) {
-                        rotation = 0;
-                    }
-
-                    continue;
-                }
-
-                if (fileNames[rotation].equals(placeholder)) {
-                    rotation++;
-                    if (rotation == packageNames.length) {
-                        rotation = 0;
-                    }
-
-                    continue;
-                }
-
-                if (urls[rotation].equals(placeholder)) {
-                    rotation++;
-                    if (rotation == packageNames.length) {
-                        rotation = 0;
-                    }
-
-                    continue;
-                }
-
-                if (AppChecks.isInstalled(host, packageNames[rotation])) {
-                    rotation++;
-                    if (rotation == packageNames.length) {
-                        rotation = 0;
-                    }
-
-                    continue;
-                }
-
-                String fileName = Downloader.toFileName(fileNames[rotation]);
-                File cacheFile = new File(cacheDir, fileName);
+            int index = nextCachedIndex();
+            if (index != -1) {
                 // The image screen receives the store URL and the absolute cache path as extras.
-                if (cacheFile.exists()) {
-                    Intent intent = new Intent();
-                    url = urls[rotation];
-                    intent.putExtra(LineTable.lines[21], url);
-                    intent.putExtra(LineTable.lines[22], cacheFile.getAbsolutePath());
-                    intent.setClass(host, PromoImageActivity.class);
-                    host.startActivity(intent);
-
-                    host.logDefault(logKey, url);
-                }
-
-                rotation++;
-                if (rotation == packageNames.length) {
-                    rotation = 0;
-                }
+                String url = urls[index];
+                Intent intent = new Intent();
+                intent.putExtra(LineTable.lines[21], url);
+                intent.putExtra(LineTable.lines[22], getCacheFile(index).getAbsolutePath());
+                intent.setClass(host, PromoImageActivity.class);
+                host.startActivity(intent);
+
+                host.logDefault(logKey, url);
 
                 return true;
             }
@@ -916,6 +898,8 @@
             }
         }
 
+        // Nothing was shown, so no entry loses its turn.
+        rotation = start;
         host.logDefault(logKey, LineTable.lines[23]);
 
         return result;
